The lease tickets screen always leaves its ticket button and tickets header under normal visibility rules, because both "always gone" settings are fixed to false. A host that wants a plain lease list, for example under its own header, cannot ask for one. Let whoever creates the screen hide either element independently, and have that choice survive fragment recreation. Creating the screen without options must keep today's visibility.

Today newInstance takes no parameters and returns a bare LeaseTicketsFragment(). The two overrides, ticketButtonAlwaysGone and isTicketsHeaderAlwaysGone, are both initialised to the constant false. The switches for hiding the button and the header therefore already exist, but nothing outside the class can set them. The only way to get a lease list without its header is another subclass, which would be a heavy way to change one Boolean.

I give newInstance two Boolean parameters, hideTicketButton and hideTicketsHeader, both defaulting to false. Their values go into the fragment's arguments, and the two overrides read them from there. Constructor parameters or mutable properties would look simpler, but Android recreates a fragment through its no-argument constructor, so such values would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. Two separate parameters fit better than a single "compact" switch, because the overrides are already independent.

The overrides become getters instead of initialised values. An initialiser runs while the fragment is being constructed, and at that point newInstance has not yet assigned arguments, so it would always produce false. A lazy delegate would avoid that for normal reads, but it has its own trap: if the base class reads the property in its own constructor, the delegate does not exist yet and the read fails. A getter has no backing state, so an early read simply finds null arguments and returns false. I expect the base class to read these values while it sets up or updates its views, when arguments are in place, but that still has to be checked.

With newInstance(), both properties are false now and stay false. With newInstance(hideTicketsHeader = true), which does not compile at present, isTicketsHeaderAlwaysGone returns true and ticketButtonAlwaysGone returns false. A fragment built directly with LeaseTicketsFragment() has null arguments, and the fallback gives false for both. TicketsPagerAdapter creates this screen with newInstance() and no arguments, so its call still compiles and its page keeps the same two values. One small difference is that a fragment from newInstance() now carries a non-null arguments Bundle holding two false entries. A caller that assigns its own arguments afterwards would replace that Bundle and lose any options it had passed.

The comment above the overrides describes them as both false, so it has to change along with them. A test should pin down all four combinations of the two parameters, since swapped keys would only show up when the values differ. It should also cover the directly constructed fragment, and a fragment that is recreated from saved state after being created with one option set to true. The base class probably turns a true value into a hidden view, as the property names suggest, so one check on the actual view visibility is worth having too.

@@ -7,6 +7,7 @@
  */
 package com.quararo.ticketsries.tabsold.lease
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -27,8 +28,22 @@
 class LeaseTicketsFragment: BaseTicketsListFragment() {
 
     companion object {
-        fun newInstance()
-                = LeaseTicketsFragment()
+        private const val ARG_HIDE_TICKET_BUTTON = "hide_ticket_button"
+        private const val ARG_HIDE_TICKETS_HEADER = "hide_tickets_header"
+
+        /**
+         * The options travel in the arguments, so they survive when the system recreates the
+         * fragment. By default nothing is forced hidden.
+         */
+        fun newInstance(
+            hideTicketButton: Boolean = false,
+            hideTicketsHeader: Boolean = false
+        ) = LeaseTicketsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton)
+                putBoolean(ARG_HIDE_TICKETS_HEADER, hideTicketsHeader)
+            }
+        }
     }
 
     /**
@@ -53,11 +68,14 @@
     }
 
     /**
-     * With both false, neither the ticket button nor the tickets header is forced hidden on this
-     * screen.
+     * Both follow the options given to newInstance and are false without arguments, in which case
+     * neither the ticket button nor the tickets header is forced hidden. They are getters because
+     * the arguments are not set yet while the fragment is being constructed.
      */
-    override val ticketButtonAlwaysGone = false
-    override val isTicketsHeaderAlwaysGone = false
+    override val ticketButtonAlwaysGone: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TICKET_BUTTON) ?: false
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TICKETS_HEADER) ?: false
 
     override val injector = ToothpickInjector {
         installModules(
